Merging a form into the same customer profile more than once stores the same opt-in codes again each time, so the list grows with repeats although the customer's choices have not changed. Merging should leave each code it contributes in the list only once, including when the profile already held that code beforehand. Codes already stored and their order must stay untouched, so the list reflects actual consents.

merge ends by adding "10" to customer_optins unconditionally and then, when formData.acceptsOptins is true, adding "1" and "5". Neither step looks at what the list already contains. The comments on the field and on merge say as much: repeated codes are a known outcome. An opt-in code is either given or not, though, so a second copy carries no meaning, and whatever reads the list has to cope with noise that depends on how often a form was merged.

Starting from an empty list, two merges with opt-ins accepted currently give [10, 1, 5, 10, 1, 5]; I want them to give [10, 1, 5]. The second merge isn't the only trigger. SessionManager assigns customer_optins from a stored list, so a profile can arrive with codes already in it. If it holds [1] and an accepting form is merged, today's result is [1, 10, 1, 5], while checking each code first gives [1, 10, 5]. On a fresh object a single merge still yields [10, 1, 5], or [10] when opt-ins are not accepted, in the same order as now.

The fix is to add a code only when the list lacks it, and to route both the unconditional code and the conditional pair through that one check. Clearing the list at the start of merge would also stop the repeats, but it would throw away codes that came from elsewhere, which a form has no business removing. Turning the field into a set would express uniqueness directly, yet customer_optins is a public List that SessionManager assigns to, so its type has to stay. A linear contains is perfectly adequate for a handful of short codes.

Two behaviours I deliberately leave alone. If a customer accepts on one form and a later form has acceptsOptins false, "1" and "5" remain, exactly as they do today; whether declining should withdraw consent is a separate product question, and I'd rather state the present rule in the comment than change it quietly. Likewise, repeats that are already in a list before merge runs are not collapsed. Rewriting them would mean merge altering data it did not contribute, so such a list simply stops gaining repeats. Both comments that describe repeated codes become false and need rewording along with the code.

A test should pin the list contents exactly, order included: two accepting merges give [10, 1, 5]; a declining merge followed by an accepting one gives the same; a list preloaded with [1] becomes [1, 10, 5]; and an accepting merge followed by a declining one keeps all three codes. A preloaded [10, 10] with a declining form should stay [10, 10], which documents that existing entries are not cleaned up.

@@ -51,7 +51,8 @@
 	public String   facebook_id                = "";
 
 	/**
-	 * merge appends to this list on every call and never clears it, so it can hold repeated codes.
+	 * merge adds only the codes this list does not hold yet and never removes any. Codes that were
+	 * already here are kept as they are, repeats included.
 	 */
 	public List<String> customer_optins        = new ArrayList<>();
 
@@ -72,8 +73,10 @@
 
 	/**
 	 * Overwrites a field only when the form value is non-empty, so blank form entries keep what
-	 * the object already holds. Opt-in code "10" is always appended, and "1" and "5" are added
-	 * when acceptsOptins is true; two calls with opt-ins accepted leave [10, 1, 5, 10, 1, 5].
+	 * the object already holds. Opt-in code "10" is added for every form, and "1" and "5" when
+	 * acceptsOptins is true, each only if customer_optins does not hold it yet; two calls with
+	 * opt-ins accepted leave [10, 1, 5]. A later form that declines opt-ins leaves "1" and "5" in
+	 * place.
 	 */
 	public void merge(CustomerFormFragment.FormData formData) {
 		if (!TextUtils.isEmpty(formData.email)) {
@@ -88,9 +91,21 @@
 		if (!TextUtils.isEmpty(formData.phone)) {
 			customer_phone = formData.phone;
 		}
-		customer_optins.add("10");
+		addMissingOptins(Arrays.asList("10"));
 		if (formData.acceptsOptins) {
-			customer_optins.addAll(Arrays.asList(new String[]{"1", "5"}));
+			addMissingOptins(Arrays.asList("1", "5"));
+		}
+	}
+
+	/**
+	 * Appends, in the given order, the codes that customer_optins does not contain yet. Existing
+	 * entries are neither moved nor removed.
+	 */
+	private void addMissingOptins(List<String> codes) {
+		for (String code : codes) {
+			if (!customer_optins.contains(code)) {
+				customer_optins.add(code);
+			}
 		}
 	}
 
